The second-factor tests check that a refused factor shows the right toast, but nothing checks that the refusal leaves the user signed out. After a wrong SMS or OTP code, an unfinished device binding, or a bad browser redirect, the main screen could still start, or a token the server accepts could be stored, and every test would pass. The browser flow also never checks that a genuine redirect from an earlier round is turned away once a new round has begun. Each refusal path should confirm the user stays signed out, and that stale-redirect case needs its own test.

Today each test proves the good path well. A success ends in awaitStarted(AppexMainActivity.class) and, for the code factors, in server.tokenValid on the stored TOKEN. The refusal paths stop at the toast. In smsCodeSignsIn the wrong code is followed only by await(() -> toast().contains("1043")). In otpCodeSignsInOrIsRefused the refusal checks the toast and that PASSWORD is cleared. In browserRedirectErrors each case only waits for its error string. A login screen that toasted the error and then went on to start the main screen, or saved a usable token, would pass all of these.

So the missing check is the same in every refusal: nothing started the main screen, and whatever TOKEN is stored is not accepted by the server. I want that written once and called from each refusal point, so the tests read alike and the meaning of "signed out" lives in one place.

The main-screen half needs care because of the queue of started activities. The file already treats it as something that gets consumed. browserIntent pops intents with shadowOf(app()).getNextStartedActivity() until it finds ACTION_VIEW, and awaitStarted probably pops too. I write a helper that drains the queue until it returns null and fails if any drained intent names the given class. Draining is safe at the points where I call it. In the SMS test the next queue read is the awaitStarted after the real code, which only sees starts that happen later. In the OTP test OtpCodeVerify is built straight from the saved otp intent, not from the queue. Browser intents always start a fresh round with openBrowserSignIn before browserIntent reads the queue again.

A drained intent can have no component, for example the ACTION_VIEW browser intent. So the helper compares the class name only when getComponent() is not null. It takes Class<?> so it needs nothing beyond what the file already uses, and assertFalse with a message is from the Assert class that is already imported.

The token half is server.tokenValid(PreferenceUtil.getValue("TOKEN", "")), asserted false. That is the same call the success paths use, inverted. If no token was ever stored the lookup gives the default, which the server surely does not accept, so the check holds both when nothing was saved and when a bad token was saved. Since it reads server, which the test methods use as an instance member, that helper is an instance method. The queue-draining one can stay static like the other helpers.

The browser flow has its own success marker: the success test asserts OUTERAUTH equals "1". A browser refusal should therefore also leave OUTERAUTH unequal to "1". I wrap that with the general check in a small browser variant, so the three browser call sites do not repeat the preference read.

Here is where the checks go. In the SMS test, right after the 1043 toast, I also assert dialog.isShowing(), because the rebuild step after it assumes the dialog is still up. In the OTP test, after login.onActivityResult with the refusal, I assert the user is signed out and that login is not finishing. That pins down the contrast with the end of the test, where assertTrue(login.isFinishing()) holds only after the real code. In browserRedirectErrors each round adds the browser check after its toast. In the binding test, once BindShowDialog is on screen, binding is still pending, so nobody should be signed in yet.

The browser success test gains one check too. Handing off to the browser must not sign in by itself. Today the browser URL is read inline inside new URL(browserIntent().getDataString()). I pull it into a local first, run the browser check, then open the connection as before. The later steps do not change: the 302, the Location handed over through controller.newIntent, the main screen and OUTERAUTH "1". Only the order changes, with the read before the check.

The new test covers a stale redirect. The comment in browserRedirectErrors says the state is per round. So a redirect the server genuinely issued in one round should be refused once another round has started. The test opens round one, reads its state, and fetches the real 302 Location with redirects off, exactly as the success test does. It does not deliver that Location. The round still has to end before openBrowserSignIn can work again. Its final await on the static sIsLoginCalledFromBrowser flag would pass at once if the flag were still set, and browserIntent could then hit a null intent. So I close round one the way browserRedirectErrors closes its rounds, with a redirect carrying only "state=" plus round one's state. That expects error_3029_auth_code_empty.

Round two then opens, and I assert its state differs from round one's. If it were equal, the test would prove nothing. I deliver round one's saved Location, code and all. The expected toast is error_3038_invalid_state_param, the same one the wrong-state case gets, and then the browser check. The two toasts differ on purpose. If both rounds ended on the same string, the second await could be satisfied by the leftover toast from round one.

Take two examples. Under the present lines, an SMS wrong code of "000000" against a real code of "123456" passes as soon as a toast containing 1043 appears, whatever else happens. Under the new lines it also needs the dialog still showing, no AppexMainActivity in the drained queue, and tokenValid false for the stored TOKEN. For the stale case, a Location of com.dalraria://oauth2 with a genuine code and round one's state, delivered during round two, must produce the invalid-state toast and leave OUTERAUTH not "1". A login screen that accepts any code the server once issued would now fail.

I considered asserting on LoginActivity.sIsLoginCalledFromBrowser being reset after each browser refusal. I do not know when the login screen clears it, and the point of the task is what the user ends up with, not the flag's timing. I also thought about making awaitStarted report what it skipped, but it belongs to the shared support class and the refusal checks need nothing from it.

No existing assertion is loosened or dropped. The success paths still end in the same awaits and token checks. The header comment now says that refusals are confirmed by the user staying signed out, and the comment in the browser success test notes that the handoff alone does not sign in, so neither comment goes stale.

@@ -3,8 +3,9 @@
  * redirect and device binding. Tests store a user with saveUser and then build LoginActivity,
  * which signs in with those values and shows that factor's dialog or screen. Wrong codes are
  * picked so they never equal the server's real one. Each success is confirmed by the server
- * accepting the stored token. The browser helpers share the static sIsLoginCalledFromBrowser flag
- * and the queue of started activities.
+ * accepting the stored token, and each refusal by the user staying signed out: no main screen
+ * starts and no stored token is accepted. The browser helpers share the static
+ * sIsLoginCalledFromBrowser flag and the queue of started activities.
  */
 package com.dalraria;
 
@@ -49,6 +50,29 @@
         PreferenceUtil.setValue("CUSTOMERID", "1234");
         PreferenceUtil.setValue("USERNAME", "alice");
         PreferenceUtil.setValue("PASSWORD", "secret");
+    }
+
+    // Drains the queue of started activities and fails if any of them is cls. Later awaits only see
+    // what starts after this call, so it is used where nothing further is expected from the queue.
+    private static void assertNotStarted(Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + cls.getSimpleName(), intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    // A refused or unfinished factor leaves the user signed out: the main screen was not started and
+    // the stored token, if there is one, is not accepted by the server.
+    private void assertSignedOut() {
+        assertNotStarted(AppexMainActivity.class);
+        assertFalse(server.tokenValid(PreferenceUtil.getValue("TOKEN", "")));
+    }
+
+    // The browser flow also marks a success with OUTERAUTH 1, so a refusal must not set it.
+    private void assertBrowserSignedOut() {
+        assertSignedOut();
+        assertFalse("1".equals(PreferenceUtil.getValue("OUTERAUTH", "")));
     }
 
     @Test
@@ -70,6 +94,9 @@
         dialog.codeInput.setText(server.lastSmsCode().equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.signin_verify_ok).performClick();
         await(() -> toast().contains("1043"));
+        // The refusal keeps the dialog up and leaves the user signed out.
+        assertTrue(dialog.isShowing());
+        assertSignedOut();
 
         // Pausing and resuming rebuild the dialog as a new object. It keeps the typed code and the
         // disabled send button.
@@ -111,6 +138,9 @@
         login.onActivityResult(10001, Activity.RESULT_OK, refusal);
         assertEquals(refusal.getStringExtra("content"), toast());
         assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
+        // The refused code neither signs in nor finishes the login screen.
+        assertSignedOut();
+        assertFalse(login.isFinishing());
 
         // OtpCodeVerify, built from the same intent, accepts the current code, and the sign-in
         // also finishes the login screen.
@@ -155,10 +185,13 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         openBrowserSignIn(controller);
         await(() -> toast().equals(app().getString(R.string.open_browser_prompt)));
+        // Handing off to the browser does not sign in by itself.
+        String url = browserIntent().getDataString();
+        assertBrowserSignedOut();
         // Opens the browser URL directly with redirects off, so the server answers 302. Its
         // Location is delivered to the login screen as a new VIEW intent, which completes sign-in
         // and stores OUTERAUTH 1.
-        HttpURLConnection browser = (HttpURLConnection) new URL(browserIntent().getDataString()).openConnection();
+        HttpURLConnection browser = (HttpURLConnection) new URL(url).openConnection();
         browser.setInstanceFollowRedirects(false);
         assertEquals(302, browser.getResponseCode());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
@@ -186,7 +219,35 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("com.dalraria://oauth2?" + c[0].replace("STATE", state))));
             await(() -> toast().equals(c[1]));
+            // Every refused redirect leaves the user signed out.
+            assertBrowserSignedOut();
         }
+    }
+
+    @Test
+    public void browserRedirectFromAnEarlierRoundIsRefused() throws Exception {
+        startServer("--login-type", "MIXED");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The first round fetches a genuine redirect from the server but does not deliver it. The
+        // round is closed with a redirect that has no code, which gives the empty-code error.
+        openBrowserSignIn(controller);
+        String first = browserIntent().getDataString();
+        String state = Uri.parse(first).getQueryParameter("state");
+        HttpURLConnection browser = (HttpURLConnection) new URL(first).openConnection();
+        browser.setInstanceFollowRedirects(false);
+        assertEquals(302, browser.getResponseCode());
+        String location = browser.getHeaderField("Location");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.dalraria://oauth2?state=" + state)));
+        await(() -> toast().equals(app().getString(R.string.error_3029_auth_code_empty)));
+
+        // The second round has its own state, so the first round's redirect, code and all, is
+        // refused as an invalid state and does not sign in.
+        openBrowserSignIn(controller);
+        String second = Uri.parse(browserIntent().getDataString()).getQueryParameter("state");
+        assertFalse(state.equals(second));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        await(() -> toast().equals(app().getString(R.string.error_3038_invalid_state_param)));
+        assertBrowserSignedOut();
     }
 
     @Test
@@ -197,6 +258,8 @@
         // The binding factor shows BindShowDialog, which holds the bind URL and the device serial.
         await(() -> ShadowDialog.getLatestDialog() instanceof BindShowDialog);
         BindShowDialog dialog = (BindShowDialog) ShadowDialog.getLatestDialog();
+        // Binding is still pending, so nothing has signed in yet.
+        assertSignedOut();
         String sn = DeviceUtil.getSn(app());
         assertTrue(((TextView) dialog.findViewById(R.id.usernameInfo)).getText().toString()
                 .contains(LoginManager.buildBindUrl()));
